The dialog always draws its HTML text at a fixed 90 percent zoom. Screens with long notices, or users who need larger text, cannot choose another size. Callers should be able to pick the text zoom, while the current 90 percent remains the default.

Right now `loadContent` hands the HTML to the WebView with `AppConfig.baseUrl` as its base and then calls `settings.setTextZoom(90)`. The 90 is a literal, so every caller gets the same size. The `webView` field is public, so a caller could reach into its settings. But any later `loadContent` call sets the zoom back to 90, and the caller would need to know that order matters. The dialog should own this setting, since rendering the content is its whole job.

I want to keep the zoom in a field that starts at a named default of 90, so current callers see no change. `loadContent` will read that field instead of the literal. A public setter stores the value and also applies it directly to the WebView when one is bound. The views are bound only in `onCreate`, so the setter checks `webView` for null. That lets it be called before the dialog is shown, which showTitle and showButtons do not allow. When the dialog is not yet shown, the stored value is used the next time `loadContent` runs. I considered adding a zoom parameter to `loadContent`, but that would put the same argument on every call site. Both known call sites use the one-argument form, and that form must keep working unchanged.

Here are two examples. Today, `loadContent("<p>hi</p>")` always leaves the zoom at 90. With the change, the same call still gives 90 unless the setter was used. If `setTextZoom(120)` is called first, `loadContent` applies 120. If `setTextZoom(120)` is called after the content is loaded, the zoom changes at once, and a later `loadContent` keeps 120 instead of going back to 90. I am not validating the value here. The WebView settings decide how they treat odd percentages, and I would rather not invent a policy in this class.

The javadoc on `loadContent` says the zoom is 90, so it has to say that 90 is only the default. A test should check three things: a fresh dialog renders at 90, a value set before `show()` is used by `loadContent`, and a value set after loading survives another `loadContent`.

@@ -31,6 +31,9 @@
     public TextView confirmView;
     public WebView webView;
 
+    public static final int DEFAULT_TEXT_ZOOM = 90;
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+
     public ContentDialog(Context context) {
         super(context, R.style.BaseDialogStyle);
     }
@@ -55,13 +58,24 @@
 
     /**
      * Renders content as UTF-8 HTML with AppConfig.baseUrl as the base, so relative links and
-     * images resolve against it. about:blank is the history URL, and a text zoom of 90 draws text
-     * at 90 percent of normal size.
+     * images resolve against it. about:blank is the history URL, and the text zoom set with
+     * setTextZoom is applied (DEFAULT_TEXT_ZOOM, 90 percent of normal size, unless changed).
      */
     public void loadContent(String content) {
         webView.loadDataWithBaseURL(AppConfig.baseUrl, content, "text/html; charset=UTF-8", "utf-8","about:blank");
         WebSettings settings = webView.getSettings();
-        settings.setTextZoom(90);
+        settings.setTextZoom(textZoom);
+    }
+
+    /**
+     * Sets the text zoom in percent used for the content; 100 is normal size. May be called before
+     * the dialog is shown, and applies at once if the WebView is already bound.
+     */
+    public void setTextZoom(int textZoom) {
+        this.textZoom = textZoom;
+        if (webView != null) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
     }
 
     public void setListener(ContentDialogListener listener) {
